The confirm dialog opened from the floating cube only works for the first request. If another cube is tapped while the dialog is still open, the new todo is not shown: depending on how the activity is launched, the request is either lost or a second dialog stacks on top of the first. A request whose todo no longer exists also crashes the screen instead of quietly closing it. A new request should replace the open dialog with the newly chosen todo. A request for a todo that cannot be found should never crash, whether it is the first request or a later one.

Today the activity does all of its work in onCreate. It calls loadTodo(), which reads the "todo" extra and asks TaskRepository for the matching Todo. It then builds an AlertDialog whose title and icon come from that todo, shows it, and posts a DialogShowEvent. The dialog's dismiss listener posts a DialogHideEvent and finishes the activity, and onStop dismisses the dialog, so leaving the screen always ends the activity. The only way in is the static start method, which the floating cube view calls with todo.getId().

The first gap is in start. It sets only FLAG_ACTIVITY_NEW_TASK. When the user taps a second cube while the dialog is open, nothing tells the system to reuse the instance on top. So the request is either handed to an activity that never reads a new intent, or it creates a second DialogActivity with a second dialog and a second DialogShowEvent. In both cases the user does not get one dialog for the todo they just tapped. The class has no onNewIntent at all, so it could not react to a fresh request even if one were delivered.

The second gap is in loadTodo. When getIntent() is null it calls finish(), but onCreate still carries on to todo.getCube(), and finish() does not stop that. When the intent is present but the id does not match anything, for example because the task was deleted between the tap and the launch, todo stays null and the same line throws. The failure comes from onCreate's flow, which assumes the lookup always succeeds.

My plan has four parts. The launch intent gets FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK. The dialog building moves into a private showDialog method, so onCreate and onNewIntent can both use it. loadTodo takes an Intent and returns the Todo or null instead of finishing on its own. And onNewIntent swaps the dialog to the new todo.

I do not want to add a launchMode in the manifest. This class already owns the single place that builds its intent, and one more intent flag keeps the behaviour next to the code that relies on it. I will also rewrite the comment above setFlags, because it currently explains only NEW_TASK.

I also consider a simpler route: in onNewIntent, call finish() and start again. That would send a DialogHideEvent and then a DialogShowEvent with a flicker in between, and listeners of those events would see the dialog close even though the user never closed it. Swapping the dialog in place avoids that. The old dialog has to be dismissed without firing onDismissed, because onDismissed finishes the activity. So before dismissing it I detach its listener with dialog.setOnDismissListener(null), then build and show the new one. DialogShowEvent stays in onCreate after showDialog(), in the same order as before, and is posted at most once per activity. A swap does not post it again, since from the outside the dialog never went away.

onNewIntent has some edge cases. If the new intent's todo cannot be found, I keep the dialog that is open rather than replacing it with nothing. Closing a valid dialog because of a stale tap would surprise the user. I also skip setIntent in that case, so getIntent() keeps describing what is on screen. If the new todo has the same id as the current one, the dialog already shows exactly that, so I return without rebuilding and avoid a pointless flash. The id check uses getId(), which the floating cube view already calls on Todo. onConfirm still reads the todo field, and that field is updated before the new dialog is built. The old dialog's buttons can no longer fire because it has been dismissed, so a confirm always marks the todo that is on screen.

For onCreate, a null result from loadTodo now leads to finish() followed by an immediate return, so nothing touches a null todo. The register call happens before the early return and onDestroy still unregisters, so registration stays balanced. No DialogShowEvent is posted on that path. That matches onDismissed never running, so no DialogHideEvent goes out either, and listeners never see a hide without a show. loadTodo now also returns null when the "todo" extra itself is missing, instead of passing a null id to findTodoById.

Because dialog can now stay null when onCreate returns early, onStop needs a null check before dismissing. Finishing from onCreate does not move the activity through onStop, because Android goes straight to onDestroy. So on that path the check guards the unset field rather than preventing a crash there. I will extend the comment there so it explains why the dialog may be absent. This check is not a separate piece of defensive work. It exists only because the new early exit leaves the field unset.

Here is an example. Suppose the cube for todo "a" is tapped and then, with that dialog still open, the cube for "b". With the present lines the second start carries only NEW_TASK. The likely result is a second activity and a second dialog titled after "b" stacked over the first, with a second DialogShowEvent. With the new lines, SINGLE_TOP routes the second intent to onNewIntent on the existing instance. "b" is found and has a different id, so the "a" dialog is detached and dismissed without finishing, and a dialog for "b" appears. Pressing yes then marks "b" done and posts the TodoEditHolder for "b". The activity still finishes once that dialog is dismissed.

A second example is a launch with an id that findTodoById cannot resolve. Today onCreate reaches todo.getCube() with todo null and throws. With the change, loadTodo returns null, onCreate calls finish() and returns, onStop is skipped, and onDestroy unregisters. No events are posted.

The helper classes that call onConfirm, doNothing and onDismissed keep working, since none of those signatures change. loadTodo is private, so changing its parameter and return type affects nothing outside. Tests should pin down four things. A second start with a different id leaves exactly one dialog, for the new todo, and does not post a DialogHideEvent. A second start with the same id or with an unknown id leaves the current dialog untouched. A first launch with an unknown id finishes without an exception and posts neither event. Confirming after a swap marks the second todo, not the first.

@@ -26,7 +26,9 @@
     public static void start(Context context, String todoId) {
         Intent intent = new Intent(context, DialogActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_SINGLE_TOP hands a second request to the dialog already on screen
+        // through onNewIntent instead of stacking another dialog on top of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("todo", todoId);
         context.startActivity(intent);
     }
@@ -44,7 +46,40 @@
         InstanceHolder.getInstance().register(this);
         setContentView(R.layout.activity_dialog);
 
-        loadTodo();
+        todo = loadTodo(getIntent());
+        if (todo == null) {
+            // Nothing to confirm: the request carried no todo or it no longer exists.
+            finish();
+            return;
+        }
+
+        showDialog();
+
+        InstanceHolder.getInstance().post(new DialogShowEvent());
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Todo next = loadTodo(intent);
+        if (next == null) {
+            // Keep the dialog that is already open rather than closing it for a stale request.
+            return;
+        }
+        setIntent(intent);
+        if (todo != null && todo.getId() != null && todo.getId().equals(next.getId())) {
+            return;
+        }
+        todo = next;
+        if (dialog != null) {
+            // Detach the listener first so swapping dialogs neither posts a DialogHideEvent
+            // nor finishes the activity.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        showDialog();
+    }
+
+    private void showDialog() {
 
         AlertDialog.Builder builder;
         if (ThemeSettings.isDarkTheme()) {
@@ -67,8 +102,6 @@
                 .create();
 
         dialog.show();
-
-        InstanceHolder.getInstance().post(new DialogShowEvent());
     }
 
     final void onConfirm(DialogInterface dialog, int which) {
@@ -93,20 +126,25 @@
         finish();
     }
 
-    private void loadTodo() {
-        if (getIntent() != null) {
-            String todoId = getIntent().getStringExtra("todo");
-            todo = TaskRepository.getInstance().findTodoById(todoId);
-        } else {
-            finish();
+    private Todo loadTodo(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+        String todoId = intent.getStringExtra("todo");
+        if (todoId == null) {
+            return null;
+        }
+        return TaskRepository.getInstance().findTodoById(todoId);
     }
 
     @Override protected void onStop() {
         super.onStop();
         // Dismissing here means that leaving the screen also runs onDismissed, so a
         // DialogHideEvent is posted and the activity finishes rather than staying hidden.
-        dialog.dismiss();
+        // The dialog is absent when onCreate finished early because no todo was found.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override protected void onDestroy() {
